A test that waits for an event can only ask for the first one of a type, so if it needs one with certain content, it must write the condition by hand. Let the event wait take a condition, and have its timeout show the events that did not meet it.

`Events.await` returns as soon as `all` holds any instance of `T`, and then hands back `of<T>().first()`. That suits an event posted once. It does not suit a type posted several times with different content, because the first one ends the wait even when the test needs a later one. A test then falls back on a general wait with its own `any` over `of<T>()`, as the display push test does for an `ObjectFlagsEvent` with a given `value` and `isSecond`. Such a wait returns no event, and on timeout `AppRig.await` reports only the last requests, not the events that came.

I add an optional `matching` condition as the last parameter, so it can be written as a trailing lambda, with a default that accepts everything. Calls that pass nothing or only `timeoutMs` still get the first `T`. The condition must be `crossinline`, because it runs inside the lambda given to `AppRig.await`, which is not inline. For the failure text, a plain `what` string is built before the wait starts and cannot list events that arrive later. I therefore add an overload of `AppRig.await` that takes `what` as a function and calls it only on timeout. The `String` form delegates to it and keeps its message. An extra parameter in front of `done` would also work, but it would break any call that passes `done` positionally inside the parentheses.

Suppose two `ObjectFlagsEvent`s are posted, the first with `isSecond` false and the second with it true. Today `await<ObjectFlagsEvent>()` returns the first. With `{ it.isSecond }` it waits for the second and returns that. If only the first ever comes, the wait fails with "Timed out waiting for a matching ObjectFlagsEvent among [...]", followed by the last requests. If no event of the type comes, the text still reads "a ObjectFlagsEvent", as it does now.

The condition runs once more when the result is picked, so it should depend only on the event. How readable the listed events are depends on their `toString`, which still has to be checked for each type. A test should pin down that a non-matching event posted first is skipped, that the default still returns the first event, and that a timeout with a short `timeoutMs` names the rejected event.

@@ -71,11 +71,16 @@
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
     fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        await({ what }, timeoutMs, done)
+    }
+
+    /** The same wait, but [what] is called only on a timeout, so it can tell what had happened by then. */
+    fun await(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.nanoTime() > deadline) throw AssertionError("Timed out waiting for $what; last requests ${server.requests().takeLast(12)}")
+            if (System.nanoTime() > deadline) throw AssertionError("Timed out waiting for ${what()}; last requests ${server.requests().takeLast(12)}")
             Thread.sleep(10)
         }
     }
@@ -91,10 +96,14 @@
 
         inline fun <reified T> of(): List<T> = all.filterIsInstance<T>()
 
-        /** The first [T] posted, waited for; fails after [timeoutMs]. */
-        inline fun <reified T> await(timeoutMs: Long = 10_000): T {
-            AppRig.await("a ${T::class.java.simpleName}", timeoutMs) { all.any { it is T } }
-            return of<T>().first()
+        /** The first [T] posted that [matching] accepts, waited for; fails after [timeoutMs], naming the [T]s that came. */
+        inline fun <reified T> await(timeoutMs: Long = 10_000, crossinline matching: (T) -> Boolean = { true }): T {
+            val name = T::class.java.simpleName
+            AppRig.await({
+                val posted = of<T>()
+                if (posted.isEmpty()) "a $name" else "a matching $name among $posted"
+            }, timeoutMs) { of<T>().any { matching(it) } }
+            return of<T>().first { matching(it) }
         }
     }
 
